The hardware list request builds its view items from the hardware management map without any checks or trace. A map entry with a missing or empty value, or one that repeats one of the fixed hardware keys or another entry, still goes into the request, and nothing records it. Nothing shows afterwards what was actually sent for the hardware list, the software list or the display config request either. Add diagnostics that flag those suspicious management items and record a short summary of each built request. The request bodies themselves must stay exactly as they are today.

Today genReqData4HWList fills a fresh GetListItemsReqRoot with the search conditions and then adds view items. It first adds eleven fixed keys, from client_id to machine_model_name, each with its own hard-coded add call. It then walks hwMngMap.values() in the map's own iteration order and turns every value into a view item key. The values are never looked at. A null value, an empty string, or a value equal to one of the fixed keys or to another map value goes straight into the request as a view item. Nothing is logged, so if the SS list API answers oddly there is no record of which keys went out or where a bad key came from.

The other builders are just as silent. genReqData4SWList and genReqData4DisplayConfig set a list id or hardware type and return, and no trace says what was requested. The hardware list matters most because it is the only request whose view items depend on caller data. The management map probably comes from configuration, and that is where a typo or an empty entry would come from.

I use java.util.logging, since it is in the standard library and the file pulls in no other logging library. A static final Logger named after the class holds no per-call state. The header comment's promise that each method keeps no state and can be called in any order is still true.

To spot a management value that repeats a fixed key, the method has to know the fixed keys as data and not only as eleven separate add calls. I move those eleven strings into a private static final array in the same order and add them in a loop that also records each key in a local HashSet. The other option is a second hand-written list of the same eleven strings used only for the check. That list could drift from the keys actually sent, so a single array is safer. The comment saying these eleven keys always come first, in this order, stays accurate.

For the management items I iterate entrySet() in place of values(). The map's key is then available for the warning text, so the log names the management item at fault and not only the suspicious value. For the usual Map implementations, entrySet and values iterate in the same order, so the view items are appended in the same order as before. A null or empty value triggers a warning naming the map key. A value that fails to enter the seen-keys set triggers a warning that it repeats an earlier view item key. In both cases the item is still added exactly as today, because the task asks for diagnostics and not a change to what is sent. A null value goes through the first branch, so null never reaches the set. A null hwMngMap still fails with a NullPointerException as the comment says, now from entrySet() and not values().

After the view items, I log a FINE summary with the hardware type, the client status and the view item count. I compute the count as the fixed array length plus hwMngMap.size(), which matches what was appended. The message is built only when FINE is loggable, so normal runs pay nothing for the string concatenation. The software list and display config builders get a similar FINE line with their list id or hardware type. The update time and contract info builders set nothing that depends on input, so they get no logging.

Take hwMngMap holding "a" to "asset_no" and "b" to "client_id". Today that request carries thirteen view items, the eleven fixed keys and then asset_no and client_id, and nothing is logged. With the new lines it carries the same thirteen items in the same order, plus one warning that management item b repeats the view item key client_id. At FINE there is also a summary reporting thirteen view items.

Take a map with the single entry "x" mapped to an empty string. Today and afterwards the request has twelve view items, the last with an empty key. The new code also logs a warning that management item x has no view item key. An empty map gives eleven items, no warnings and a FINE summary of eleven.

Nothing else has to change. The callers in HWList4SS and SWList4SS_Thread pass the same arguments and get request roots whose JSON is unchanged. The existing JSON assertions in the tests for these builders should still pass untouched. A new test could attach a handler to the class's logger and check three things: a map value equal to client_id produces one warning and the view items still serialize in the old order, an empty value produces the missing-key warning, and a clean map produces no warning at all.

I keep the warning texts short and only name the map key and the offending value. Management item keys and view item names are configuration identifiers and not user data, so logging them is harmless. The request content itself is not dumped, only counts and ids.

@@ -15,13 +15,35 @@
 import data.common.req.GetListUpdateTimeReqRoot;
 import data.common.req.ViewItemDataBuilder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds only static methods.
  */
 public class Func4SS
 {
+	/** Logger for the request bodies built here. */
+	private static final Logger LOG = Logger.getLogger(Func4SS.class.getName());
+
+	/** The view item keys every hardware list request starts with, in request order. */
+	private static final String[] FIXED_HW_VIEW_KEYS = {
+		"client_id",
+		"hardware_name",
+		"user_name",
+		"group_name",
+		"logon_username",
+		"os_name",
+		"hardware_type",
+		"register_time",
+		"scrap_time",
+		"machine_vendor_name",
+		"machine_model_name"
+	};
+
 	/**
 	 * ＳＳから取得したリクエストデータ(ハードウェア)を作成する
 	 * @param hw: ハードウェアの種類
@@ -47,23 +69,30 @@
 		reqRoot.getReq().setRequest_for_csv(false);
 
 		// These eleven keys always come first, in this order, ahead of any management item keys.
-		reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("client_id").build());
-		reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("hardware_name").build());
-		reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("user_name").build());
-		reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("group_name").build());
-		reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("logon_username").build());
-		reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("os_name").build());
-		reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("hardware_type").build());
-		reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("register_time").build());
-		reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("scrap_time").build());
-		reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("machine_vendor_name").build());
-		reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key("machine_model_name").build());
+		Set<String> seenKeys = new HashSet<>();
+		for (String key : FIXED_HW_VIEW_KEYS) {
+			reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key(key).build());
+			seenKeys.add(key);
+		}
 
 		// Adds the map's values, not its keys, in the map's own iteration order; an empty map adds
-		// nothing, and hwMngMap must not be null.
-		hwMngMap.values().forEach(val -> {
+		// nothing, and hwMngMap must not be null. Suspicious values are logged but still added.
+		for (Map.Entry<String,String> ent : hwMngMap.entrySet()) {
+			String val = ent.getValue();
+			if (val == null || val.isEmpty()) {
+				LOG.warning("hardware management item '" + ent.getKey() + "' has no view item key");
+			} else if (!seenKeys.add(val)) {
+				LOG.warning("hardware management item '" + ent.getKey()
+					+ "' repeats the view item key '" + val + "'");
+			}
 			reqRoot.getReq().getView_items().add(new ViewItemDataBuilder().key(val).build());
-		});
+		}
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("hardware_list request: hardware_type=" + hw.getVal()
+				+ ", client_status=" + sts.getVal()
+				+ ", view items=" + (FIXED_HW_VIEW_KEYS.length + hwMngMap.size()));
+		}
 
 		return reqRoot;
 	}
@@ -85,6 +114,10 @@
 		reqRoot.getReq().setGet_total_flg(true);
 		// Asked for in CSV form, unlike the hardware list request.
 		reqRoot.getReq().setRequest_for_csv(true);
+
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("software_list_detail request: hardware_type=" + hw.getVal());
+		}
 
 		return reqRoot;
 	}
@@ -120,6 +153,9 @@
 		GetDisplayConfigReqRoot reqRoot = new GetDisplayConfigReqRoot();
 		// shortValue narrows the HW.All value to the short the setter takes.
 		reqRoot.getReq().setHardware_type(StaticData.HW.All.getVal().shortValue());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("display config request: hardware_type=" + StaticData.HW.All.getVal().shortValue());
+		}
 		return reqRoot;
 	}
 }
